When the help request or incident details sheet is recreated, for example after a rotation, the reader loses their place in a long description. The details are filled in only a short while after the sheet is ready, so the scroll view has little content when its old position is restored, and it ends up near the top. The sheet should return to the saved scroll offset once that delayed fill has run, as far as the content allows. A second recreation before the fill must not lose the offset. Sheets opened fresh should behave as they do now.

What survives recreation today is one boolean. onSaveInstanceState writes isNestedScrollingEnabled, and initViews reads it back with a default of true. Nothing in this class records how far the user has scrolled. That would normally be fine, because NestedScrollView saves its own offset when it has an id, and scroll is looked up by R.id.scroll. The difficulty here is timing: the sheet fills its details only after it reports ready plus 300 ms.

NestedScrollView applies its saved offset in its first layout pass and limits it to the range of the content it has at that moment. Before fillXPointDelayed runs, that content is probably just the bare layout, so the offset is cut down. When fillXPointDetails later makes the content taller, nothing moves the view again. The value the view restored has already been used up, so the fragment has to carry the offset across the delay itself.

I keep the offset in a private field, pendingScrollY, which initViews fills from the saved bundle under its own key. Zero means there is nothing to restore, and that is also the default when the key is absent, so a bundle with only the old flag still reads correctly. The other obvious choice is to skip the delay after recreation and fill at once, but the delay exists to keep the sheet animation smooth, and I see no reason to give that up. Applying the offset after the fill leaves the timing alone.

The scroll cannot happen directly after fillXPointDetails returns, because the new content has not been measured yet and scrollTo would be limited by the old height. I therefore post it on scroll, so that it runs after the layout pass which the fill requests. scrollTo on NestedScrollView limits the target to the content, so an offset that is too large is harmless. It also does not go through nested scrolling, so the sheet around it should not move, whatever value the isNestedScrollingEnabled flag has.

Take a saved offset of 1400 px, bare content that can scroll by at most 200 px, and filled content that can scroll by 3000 px. Under the present lines the view settles at 200 and stays there after the fill. Under the new lines it is also at 200 during the delay, but pendingScrollY holds 1400 and the posted block moves the view to 1400. If the filled content can scroll by only 900 px, the view ends at 900, which is the closest position available.

Saving needs care as well. If the fragment is recreated again during the delay, scroll.scrollY is 200 in that example, and writing it would lose the real position. onSaveInstanceState therefore writes pendingScrollY while it is above zero, and the live scrollY otherwise. The posted block clears the field once it has scrolled. It also checks the field when it runs, not when it is posted, so if two fills are scheduled, the second block finds zero and does not throw the view back to the top.

One limit remains. ClusterFragment opens this sheet with only an id and a category, so xPointDetails can probably still be null when the delayed fill runs. The offset is applied at that point anyway and limited to whatever content exists, and details that arrive later do not trigger another restore. I prefer that to keeping the offset pending, because a stale value would then win over the user's own scrolling at the next save. The offset is also in pixels, so after a rotation it may land on a slightly different paragraph.

A test should recreate the fragment with details present and a saved offset inside the filled range, run the delayed fill and a layout pass, and expect that same offset. A second case should save again before the fill and find the original offset in the bundle. A third should start with no saved bundle and confirm that the view stays at the top. Callers of newInstance need no change, since its parameters and arguments are untouched.

@@ -4,8 +4,9 @@
  * and onViewCreated chooses the title from the category. Filling waits until the sheet reports
  * ready plus a 300 ms delay, which also sets isReady; onDestroy removes a fill that is still
  * pending. appear and leave toggle nested scrolling, and that flag survives recreation through the
- * saved state bundle. Actions and requests to open a chat or a profile are forwarded to the
- * controller.
+ * saved state bundle. The scroll offset is kept there too, but it is applied only after the
+ * delayed fill, when the content has its full height. Actions and requests to open a chat or a
+ * profile are forwarded to the controller.
  */
 package zenrolor.fragments.xpoint_details
 
@@ -39,6 +40,11 @@
     private lateinit var horizontalImages: RecyclerView
     private var detailsTitle: String? = null
     private var bottomSheetController: BottomSheetController? = null
+    /**
+     * Vertical offset in pixels from the saved state that still has to be applied to scroll; 0
+     * means there is nothing to restore.
+     */
+    private var pendingScrollY = 0
     override var isReady = false
     /**
      * Handler() with no Looper binds to the looper of the thread that constructs the fragment, so
@@ -66,6 +72,8 @@
         var isNestedScrollingEnabled = true
         if (savedInstanceState != null) {
             isNestedScrollingEnabled = savedInstanceState.getBoolean("isNestedScrollingEnabled", true)
+            // Only remembered here: the details are not filled yet, so the content is too short.
+            pendingScrollY = savedInstanceState.getInt("detailsScrollY", 0)
         }
         scroll.isNestedScrollingEnabled = isNestedScrollingEnabled
         horizontalImages.isNestedScrollingEnabled = isNestedScrollingEnabled
@@ -95,9 +103,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only scroll's flag is saved, because initViews, appear and leave always set both views
-        // to the same value.
+        // Only scroll's nested scrolling flag is saved, because initViews, appear and leave always
+        // set both views to the same value.
         outState.putBoolean("isNestedScrollingEnabled", scroll.isNestedScrollingEnabled)
+        // While a restored offset is still waiting for the fill, scroll.scrollY may be limited by
+        // the unfilled content, so the waiting offset is saved again instead.
+        val scrollY = if (pendingScrollY > 0) pendingScrollY else scroll.scrollY
+        outState.putInt("detailsScrollY", scrollY)
     }
 
     override fun canFinish(): Boolean {
@@ -173,6 +185,22 @@
         // isReady becomes true even when xPointDetails is null and nothing is filled.
         isReady = true
         xPointDetails?.let { this.fillXPointDetails(it) }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Applies the saved scroll offset once. NestedScrollView limits the target to its content, so
+     * an offset beyond the end stops at the end.
+     */
+    private fun restoreScrollPosition() {
+        // Posted so that the filled content is laid out before scrolling. The offset is checked
+        // inside, because a second fill may post again after the first one has used it.
+        scroll.post {
+            if (pendingScrollY > 0) {
+                scroll.scrollTo(scroll.scrollX, pendingScrollY)
+                pendingScrollY = 0
+            }
+        }
     }
 
     override fun caught(action: String, data: Bundle?) {
